In the template tree, the "Assigned Sets" entry under a template looks the same whether it holds one set or two hundred. Operators have to expand it and count rows to judge how many phones a template change will reach. Show the number of sets next to that entry's label, so the reach is readable while it is collapsed. All other rows should read as they do today.

The cell renderer stores the node in `currentNode` and hands everything else to the superclass, so a row's text is whatever the tree derives from the node, normally its `toString()`. For the group of assigned sets that is a fixed label. A group with twelve sets and a group with one are drawn identically, and the only way to tell them apart is to open them. The size matters because `AddModel` and `ButtonInvokePoller` ask `hasSetsAssociated` before they show `SET_WARNING`, and that answer is only yes or no.

The tempting shortcut is to put the number into the node's label. I don't want that, because the label does more than get drawn: it is part of the key for saved tree state, and `hasSetsAssociated` compares against it. With the number inside, assigning one more set would change the key, so an expanded group would probably come back collapsed after a refresh, and the comparison would stop matching, which would silently drop the warning. I record this in the comment on `getGroupCaption()` so nobody later folds the two together. The count therefore belongs to drawing only: the renderer lets the superclass do its work and then replaces the text for this one kind of row.

The renderer needs to recognise the group reliably. `isAssignNode()` is not enough, since it returns `assignNode`, which is also true for every set below the group. Using it alone would turn a set row "210 - A" into "210 - A (0)". What separates them is the user object: a set carries its record handle and the group carries none. `isAssignGroup()` checks both conditions. The root has no record either, but it is not an assign node, so it stays out as well.

Take a template with twelve sets. Today its group row reads "Assigned Sets"; with the new lines it reads "Assigned Sets (12)", while `toString()` on the same node still gives "Assigned Sets". A set row "210 - A" has a user object, so `isAssignGroup()` is false and the text set by the superclass stands. The number comes from `getChildCount()` at the moment of drawing, so there is no stored counter to keep in step, and it always equals the rows that appear when the group is opened. Setting the text after the superclass call leaves the icons and selection colours it has chosen alone, and because the tree asks the returned component for its size afterwards, the longer caption should get enough width.

A test should render a group node with a few children and expect the count in the text, then render a set, a model, a template and the root and expect their plain text. It should also pin that the group's `toString()` and `getUniqueString()` are the same before and after a set is added, since that is the part most easily broken later. Whether column 0 of the table is painted through this renderer in every view still has to be checked on screen.

@@ -79,7 +79,14 @@
             // The cast holds because this model only ever creates TableTreeNode instances.
             currentNode = (TableTreeNode) value;
 
-            return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            Component comp = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+
+            // The superclass has already set the plain label; only the group row gets its set count
+            // added, and only in what is drawn.
+            if (currentNode.isAssignGroup())
+                setText(currentNode.getGroupCaption());
+
+            return comp;
         }
 
         /**
@@ -190,6 +197,27 @@
             StringBuffer s = new StringBuffer(toString());
             if (assignParent != null)
                 s.append(assignParent);
+            return s.toString();
+        }
+
+        /**
+         * True only for the "Assigned Sets" group itself. The sets below it are assign nodes too,
+         * but each of them carries its record handle as user object, while the group has none.
+         */
+        public boolean isAssignGroup() {
+            return assignNode && userObject == null;
+        }
+
+        /**
+         * Text drawn for the assigned-sets group: its label followed by the number of sets in it,
+         * for example "Assigned Sets (12)". The count is kept out of toString because the saved
+         * tree state and hasSetsAssociated both rely on the plain label.
+         */
+        public String getGroupCaption() {
+            StringBuffer s = new StringBuffer(toString());
+            s.append(" (");
+            s.append(getChildCount());
+            s.append(")");
             return s.toString();
         }
 
